The kind-dispatched task runner has grown hard to read and change. Before the switch it declares scratch values shared by every case: a slot position, a result, a loop index and an empty map. Each is used by only one or two kinds, so anyone reading a branch has to check which of these it touches. The kind 9 slot search also sits inline behind a labelled break and a shared variable that is assigned deep inside nested loops. Each kind should hold only its own state, and the slot search should be readable on its own. No kind's result or side effects should change.

Right now invoke starts by setting up a handful of locals that the whole switch shares: emptyMap, a SlotPosition position set to null, an Object result set to null, and an int i set to 0. The comments there already admit the problem. position is filled only by kind 9, result is used only by kind 7, and i is the loop index of kind 23 alone. emptyMap is read by kinds 15 and 18. Every other kind ignores all four. So a reader of case 12 or case 26 still has to check whether those names are involved, and a future kind could reuse position or i by accident and pick up a leftover value.

Kind 9 is the clearest case. The search runs on a reader opened just before it and closed in a finally block. It uses a labelled outer loop, search:, so that a slot match deep in the inner loop can leave both loops. Its result reaches the code after it only through the shared position variable. The loop variable is also advanced by hand with group = next at the bottom of the body. Together these make a tangled piece that looks harder than it is: find the first group whose node or slot is the target, or a RememberWrapper around it.

My plan is to make each case hold its own state and to pull the search into a private static helper, findSlot, that takes the SlotTable and the target and returns a SlotPosition or null. Inside a method, a match can simply return, so the label, the shared variable and the break statements all go away. The reader is opened inside the helper and closed in a finally around the whole loop, exactly as before, so a lookup that throws still releases it. Case 9 then reads as one assignment, SlotPosition position = findSlot(table, target), followed by the unchanged expansion step that opens its own second reader.

I also considered leaving the search inline and just scoping position inside case 9. That removes the shared variable but keeps the label and the hand-advanced loop. Moving the whole of case 9, including the expansion and the SlotResult, into a helper would be possible too. But the expansion is already short and straight, and it reads the composer's extras and owner data, which belong with the rest of the case. The search is the part that gains from early returns, so that is the part I extract.

The match test appears twice in the present code, once for the node and once for each slot, and both copies are written as value == target || (wrapper != null ? wrapper.wrapped : null) == target. I put it into a second small helper, holdsTarget, and keep the expression exactly as it is. That matters for one subtle case. When the target is null and the value is not a RememberWrapper, the right-hand side is null == null, which is true. So today a null target matches the first node group it meets, or the first slot checked, unless that value is a RememberWrapper around a non-null value. A tidier version such as value instanceof RememberWrapper && wrapped == target would quietly change that outcome, and I do not want any behaviour change in this rework. The helper's comment states the null case so nobody "fixes" it by accident.

The loop becomes a plain for with group++. The old body computed next = group + 1, used it to find where the slot range ends, and then set group = next. That is the same step. next still exists in the helper because it picks the bound: groups[next * 5 + 4] while next is below reader.groupCount, otherwise reader.slotCount. The outer bound stays table.groupsSize, as today, and the node check still comes before the slot check within each group. Since isNode is tested first with a short-circuit and, reader.node(group) is still called only for node groups.

Here is a concrete run. Say group 0 holds no node, its slots start at 10, and group 1's slots start at 14. Then slotCount is 4. If slot 2 holds a RememberWrapper around the target, the present code sets position to SlotPosition(0, 2) and breaks out of search. The helper returns SlotPosition(0, 2) straight from the inner loop. In both versions the reader is closed, and case 9 goes on to collect the group path for group 0 and slot 2 with a fresh reader. Now say nothing matches anywhere. The present code leaves position null and builds the SlotResult from EmptyList.INSTANCE. The helper falls out of the loop, returns null after the finally, and the same empty list is used.

Kind 7 only needs result because it wrote the rect into it and returned it on the last line. I return the rect directly inside the node != null branch and return null after it. With a null producer and an unattached node, the old code nulls node, skips the branch and returns the still-null result. The new code returns null at the same point. With an attached node, both return Helpers.rectOf(0L, Conversions.toSize(node.size)). A producer that yields a non-null area is still returned first, unchanged.

Kind 23 turns its while loop over the shared i into for (int i = 0; i < 3; i++) with the same body. It still looks at positions 0, 1 and 2, takes each entry with Lists.getOrNull from the source list, and writes it only when it is non-null and differs. For a source list of length 1 whose first entry differs from items.get(0), position 0 is replaced and positions 1 and 2 are left alone, both before and after. The index was set to 0 only at the top of invoke, and nothing else read it, so making it local loses nothing.

Kinds 15 and 18 read EmptyMap.INSTANCE directly instead of going through emptyMap. The old local was declared as a Map and set from that instance, so the instance already fits wherever a Map is taken. The conditional in kind 15 still gives the filled LinkedHashMap when it has entries and the shared empty map otherwise. The EntryRecord constructor in kind 18 still gets the same object, so its comment about always starting with the shared empty map stays true. unit is read by almost every kind, so I keep it before the switch. It is a shared constant, not scratch state.

The header comment at the top currently says the locals before the switch are shared scratch values that only some cases use. That will no longer be true, so I rewrite it to say that each case declares what it reads and that the kind 9 search lives in its own helper. The comments that explain the groups layout, the five-int stride, the 10 and 14 example and closing in finally move into the helper with the code they describe. The comment that opens case 9 still sums up the search correctly. The old note about the search ending the whole search on a slot match is replaced by the helper's javadoc, which says which SlotPosition each kind of match gives.

Nothing that callers use changes. The kind field, first and second, both constructors and invoke keep their signatures. Both new methods are private and static, and each kind returns the same values and has the same side effects. The labelled break is gone, so nothing outside the loop depends on where control lands after a match. The case-local names stay inside their braced case blocks, so they do not clash: node in case 7 against the helper's values, or entry in case 23 against the one in case 1.

A test should pin down kind 9 above all. It should cover a node match giving a null slot, a slot match giving group and slot index, a match through a RememberWrapper, no match giving an empty list, and a null target matching the first group or slot it reaches. It should also check that the reader is closed when slotAt throws. For kind 7, a test should confirm the null result when there is no area and no attached node. For kind 23, a test should confirm that a short source list leaves the later positions as they were.

@@ -3,8 +3,8 @@
  * reads. The byte constructor accepts any kind, with the operands assigned afterwards. The
  * two-argument constructor fixes kind 23. Tasks that act only through side effects return Unit.
  * Others return a computed value: a dispatch result, an area, a slot search result, a boxed
- * conversion, a name map, a context, a record, a size or a float. The locals before the switch are
- * shared scratch values that only some cases use.
+ * conversion, a name map, a context, a record, a size or a float. Each case declares the locals it
+ * reads, and the slot search of kind 9 lives in its own helper.
  */
 package unnamed;
 
@@ -53,13 +53,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Map emptyMap = EmptyMap.INSTANCE;
-        // position is filled only by the slot search of kind 9. result stays null in kind 7 when
-        // no area or attached node is found.
-        SlotPosition position = null;
-        Object result = null;
-        // Loop index used only by kind 23.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -186,9 +179,9 @@
                         node = null;
                     }
                     if (node != null) {
-                        result = Helpers.rectOf(0L, Conversions.toSize(node.size));
-                    }
-                    return result;
+                        return Helpers.rectOf(0L, Conversions.toSize(node.size));
+                    }
+                    return null;
                 }
             case 8:
                 {
@@ -204,45 +197,7 @@
                     Object target = this.second;
                     ComposeScope composer = inspector.composer;
                     SlotTable table = composer.slotTable;
-                    SlotReader reader = table.openReader();
-                    try {
-                        // Finds the first group whose node or slot holds the target, directly or wrapped
-                        search:
-                        for (int group = 0; group < table.groupsSize; ) {
-                            // Groups that hold a node are checked on the node before their slots.
-                            if (reader.isNode(group)) {
-                                Object node = reader.node(group);
-                                RememberWrapper wrapper = node instanceof RememberWrapper ? (RememberWrapper) node : null;
-                                if (node == target || (wrapper != null ? wrapper.wrapped : null) == target) {
-                                    position = new SlotPosition(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.groups;
-                            // Each group takes five ints in groups, and index next*5+4 holds where
-                            // the next group's slots begin. For example, starts 10 and 14 give 4
-                            // slots. The last group ends at the reader's total slot count.
-                            int start = SlotMath.slotStart(groups, group);
-                            int next = group + 1;
-                            // The slots of a group end where the next group's slots start
-                            int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = reader.slotAt(group, slot);
-                                RememberWrapper slotWrapper = value instanceof RememberWrapper ? (RememberWrapper) value : null;
-                                // A slot match records both the group and the slot index and ends
-                                // the whole search. A node match records the group with a null
-                                // slot.
-                                if (value == target || (slotWrapper != null ? slotWrapper.wrapped : null) == target) {
-                                    position = new SlotPosition(group, slot);
-                                    break search;
-                                }
-                            }
-                            group = next;
-                        }
-                    } finally {
-                        // Closing in finally releases the reader even if a lookup throws.
-                        reader.close();
-                    }
+                    SlotPosition position = findSlot(table, target);
                     List list;
                     // A found position is expanded into its collected group path using a fresh
                     // reader, with the composer's extras appended. No match yields an empty list.
@@ -325,7 +280,7 @@
                             }
                         }
                     }
-                    return !map.isEmpty() ? map : emptyMap;
+                    return !map.isEmpty() ? map : EmptyMap.INSTANCE;
                 }
             case 16:
                 {
@@ -412,7 +367,7 @@
                     EntryKey key = (EntryKey) this.first;
                     EntryOwner owner = (EntryOwner) this.second;
                     // The record always starts with the shared empty map.
-                    return new EntryRecord(key, emptyMap, owner);
+                    return new EntryRecord(key, EmptyMap.INSTANCE, owner);
                 }
             case 19:
                 ((ResultHandler) this.first).invoke((ResultData) this.second);
@@ -500,12 +455,11 @@
                     // Syncs only the first three positions. A position is replaced when the source
                     // list has an entry there that differs. A shorter source list, or a null
                     // entry, leaves that position as it was.
-                    while (i < 3) {
+                    for (int i = 0; i < 3; i++) {
                         ItemEntry entry = (ItemEntry) Lists.getOrNull(i, (List) source.getValue());
                         if (!(entry == null || Checks.areEqual(items.get(i), entry))) {
                             items.set(i, entry);
                         }
-                        i++;
                     }
                     return unit;
                 }
@@ -552,4 +506,48 @@
     public ResumableTaskBodies(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Finds the first group whose node, or any of its slots, is the target itself or a
+     * RememberWrapper around it. A node match gives the group with a null slot, a slot match gives
+     * the group and the slot index, and no match gives null.
+     */
+    private static SlotPosition findSlot(SlotTable table, Object target) {
+        SlotReader reader = table.openReader();
+        try {
+            for (int group = 0; group < table.groupsSize; group++) {
+                // Groups that hold a node are checked on the node before their slots.
+                if (reader.isNode(group) && holdsTarget(reader.node(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int[] groups = reader.groups;
+                // Each group takes five ints in groups, and index next*5+4 holds where the next
+                // group's slots begin. For example, starts 10 and 14 give 4 slots. The last group
+                // ends at the reader's total slot count.
+                int start = SlotMath.slotStart(groups, group);
+                int next = group + 1;
+                // The slots of a group end where the next group's slots start
+                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - start;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holdsTarget(reader.slotAt(group, slot), target)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+        } finally {
+            // Closing in finally releases the reader even if a lookup throws.
+            reader.close();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node or slot value is the target or a RememberWrapper around it. A value
+     * that is not a wrapper also counts when the target is null, as the wrapped side then reads
+     * null.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        RememberWrapper wrapper = value instanceof RememberWrapper ? (RememberWrapper) value : null;
+        return value == target || (wrapper != null ? wrapper.wrapped : null) == target;
+    }
 }
